Signing in with account and password, or by registering through the register screen, closes the login screen without reporting success. Callers that start it for a result see a cancelled result after a successful login, while the Taobao path reports success. Every successful login path should report success.

The screen has three ways to end in a logged-in state, but only one of them tells the caller. The LoginHelper path calls setResult(RESULT_OK) before finish(). The onSuccess of loginCallback just toasts and finishes, and a comment even points out that it skips setResult. The branch in onActivityResult also finishes without a result when RegisterActivity returns RESULT_OK with UserSession.isLoggedIn() true. Android's default result for a finished activity is RESULT_CANCELED. The center screen starts this activity with startActivityForResult and request code 23, so it is probably told that the user cancelled right after a password login or a registration. Any refresh it does on success then never runs.

The fix follows the pattern the Taobao path already uses: call setResult(RESULT_OK) just before finish() in both places. I considered passing the UserBean back in an Intent, but nothing shows the caller reading extras. UserSession is the shared source of login state, so a plain result code matches what the other path sends. In the password success handler I also dismiss the dialog that onStart shows, as onError already does. Otherwise the dialog is still up when the activity finishes, and it could leak a window. The two comments that describe the old behaviour need updating so they stay true.

The guards stay exactly as they are. When register returns RESULT_OK but UserSession reports no login, the screen still stays open and no result is set, so the user can still sign in here. Error paths set no result. BaseActivity starts this screen with plain startActivity, so a result there is simply ignored and nothing changes for that caller. A test should pin down that a successful loginByPassword callback leaves the activity finishing with RESULT_OK, and that a register return with no session leaves it running.

Example: a user enters a valid account and a six-character password, and the repository calls onSuccess. Today the caller with request code 23 gets RESULT_CANCELED. With this change it gets RESULT_OK, the same as after a Taobao login. After a register return with RESULT_OK and a logged-in session, the result likewise changes from RESULT_CANCELED to RESULT_OK.

@@ -63,9 +63,12 @@
 
         @Override
         public void onSuccess(UserBean userBean) {
-            // Finishes without calling setResult, unlike the LoginHelper path, which reports
-            // RESULT_OK to the caller.
+            // Dismisses the dialog shown in onStart and, like the LoginHelper path, reports
+            // RESULT_OK so a caller that started this screen for a result learns of the login.
+            hideLoadingDialog();
             showToast(getString(R.string.login_success));
+            // 设置返回码为RESULT_OK，代表登陆成功
+            setResult(RESULT_OK);
             finish();
         }
     };
@@ -94,9 +97,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the RegisterActivity request is handled, and even RESULT_OK closes this screen only
-        // when UserSession now reports a logged-in user.
+        // when UserSession now reports a logged-in user; the login is then passed on as RESULT_OK.
         if (requestCode == 2434 && resultCode == RESULT_OK) {
             if (UserSession.isLoggedIn()) {
+                setResult(RESULT_OK);
                 finish();
             }
         }
